The crosstab description section refuses to let an element be moved or resized past its edges, but it only reveals that rule by vetoing a change. Code that wants to place something cannot ask beforehand whether a rectangle would fit. When the section itself gets smaller, elements that no longer fit stay where they are and nothing can name them. Callers of the public class need a way to ask both questions, without altering any element and with answers that always agree with the veto. Which changes are vetoed, and the veto message, must stay as they are.

The bounds rule of this section exists today only as four conditions inside the veto listener. Each one handles one property name, x_position, width, y_position or height, and each compares the candidate value with the section's own range. The rule is sound, but the only way to learn its verdict is to attempt a change on an element that carries the listener and see whether a PropertyVetoException comes back.

That leaves two gaps. A caller that has a rectangle and no element yet has nothing to attempt a change on, so it has to repeat the arithmetic itself. The other gap is that the listener reacts to changes of an element, not to changes of the section. The crosstab calls setBounds on its description section, and that is not an element event. An element that was legal a moment earlier can then stick out, and the listener stays silent until somebody touches that element.

A concrete case makes this visible. Take a section at x 100 and y 50, 200 wide and 80 high, so it spans 100 to 300 and 50 to 130. An element at x 240 and y 60, 50 wide and 20 high, ends at 290 and 80 and is fine. If the section is then narrowed to 150, its right edge is 250 and the element overhangs by 40. Under the present lines no condition is evaluated at that point, because no property of the element has changed.

I want two read-only questions on the section. The first, isInside, takes x, y, width and height and says whether that rectangle lies completely within the section. The second, getElementsOutside, returns the elements whose current rectangle does not. In the case above, isInside( 240, 60, 50, 20 ) gives true while the section is 200 wide and false once it is 150 wide, since 290 is greater than 250, and the element then appears in the list.

The important design point is that there must be one rule and not two. If I wrote a fresh comparison for the queries and left the listener's four conditions alone, the two could drift apart, and a caller could be told that a spot fits and then be vetoed there. So I move the comparison into two small private methods of the section, fitsHorizontally and fitsVertically, and let both the listener and the queries call them.

I split by axis on purpose. It is tempting to have the listener call the whole rectangle test, but that would change behaviour. The x_position and width conditions look only at the horizontal range, and the other two only at the vertical one. Consider an element at y 120 with height 20 in the section above: it ends at 140, past 130. Moving it from x 120 to x 130 with width 50 is accepted today, because 180 is within 300. A full rectangle test would veto that harmless move because of the unrelated vertical overhang, and it would make such an element much harder to repair.

The conversion itself is a plain negation. The listener vetoes when the start is less than the section's start or when the end is greater than the section's end. The helper returns true when the start is at least the section's start and the end is at most the section's end. Moving a 50 wide element to x 250 ends at exactly 300 and passes in both forms, and moving it to x 260 ends at 310 and is vetoed in both. For a resize the current x goes in together with the new width, just as now. The exception and its text, move outside forbidden, are not touched.

I consider and reject having the section correct the overhanging elements itself, for instance by pushing them back inside. That would alter reports without anyone asking for it, and the right repair depends on the situation: a text may be narrowed, a picture may need to be moved. Throwing when the section shrinks is no better, because the crosstab relies on being able to set those bounds. Reporting leaves the decision with the caller and keeps existing callers unaffected.

The result of getElementsOutside is a new list in the order of the section's element list. I do not hand out a live view, because an obvious use is to walk the result and remove or reposition each entry, and a separate list keeps that loop safe. When everything fits, the list is empty and never null, so callers need no special case. Building it needs ArrayList, which means one more import.

A few edges deserve a deliberate answer. Edges count as inside, so an element that fills the section exactly is not reported. An extent of zero is allowed, and a rectangle of width zero at x 300 is still inside the 100 to 300 range. If the section has no width yet, every element with a positive width is reported, which is literally true but means the question is only useful once the bounds are set; I say so in the method comment. Some lines may carry unusual extents, and that still has to be checked, but whatever they do, the answer matches what the listener decides.

The comment on the listener also has to change. It explains that the listener's own getX, getY, getWidth and getHeight calls resolve to the enclosing section. After this the listener makes no such calls; it asks the enclosing section's range methods, and the calls on the source are clearly the element's. Leaving the old sentence there would send the next reader looking for something that is gone.

Tests should pin the rule at its boundaries: with the 100 to 300 range, a 50 wide rectangle at 100 and at 250 is inside, and at 99 and 251 it is not, with the same pattern vertically. One test should narrow the section and expect exactly the overhanging elements in list order, and check that their positions are unchanged. Another should confirm that each of the four property changes is still vetoed with the same message, and that a horizontal move of an element that overhangs only vertically still goes through. That last one guards the split by axis.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +236,44 @@
         return getElementList().contains( el );
     }
 
+    /**
+     * Returns whether a rectangle lies completely inside this section. The same rule decides whether
+     * an element of this section may be moved or resized, so this method can be used to test a
+     * position before it is applied. A rectangle that touches the edges of the section is inside.
+     *
+     * @param x the left edge, in the same coordinates as the position of the elements
+     * @param y the top edge, in the same coordinates as the position of the elements
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @return true if no part of the rectangle is outside of this section
+     */
+    public boolean isInside( int x, int y, int width, int height )
+    {
+        return fitsHorizontally( x, width ) && fitsVertically( y, height );
+    }
+
+    /**
+     * Returns the elements that are not completely inside this section, for example because the
+     * section became smaller after they were placed. The elements are not changed. The result is only
+     * meaningful after the bounds of the section have been set.
+     *
+     * @return a new list with the elements in the order of this section, empty if all elements fit
+     */
+    public List<Element> getElementsOutside()
+    {
+        // A separate list, so the caller can remove the reported elements from the section while
+        // iterating over the result.
+        List<Element> result = new ArrayList<Element>();
+        for( Element element : getElementList() )
+        {
+            if( !isInside( element.getX(), element.getY(), element.getWidth(), element.getHeight() ) )
+            {
+                result.add( element );
+            }
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setX( int x )
@@ -388,8 +427,33 @@
     }
 
     /**
-     * Inner class, so its getX, getY, getWidth and getHeight calls read the enclosing section's
-     * bounds, not the element's.
+     * Checks the horizontal range only. The veto listener needs each direction on its own, because an
+     * element that is outside vertically may still be moved horizontally.
+     *
+     * @param left the left edge to check
+     * @param extent the width to check
+     * @return true if the range is inside this section, both edges included
+     */
+    private boolean fitsHorizontally( int left, int extent )
+    {
+        return left >= getX() && left + extent <= getX() + getWidth();
+    }
+
+    /**
+     * Checks the vertical range only, the counterpart of fitsHorizontally.
+     *
+     * @param top the top edge to check
+     * @param extent the height to check
+     * @return true if the range is inside this section, both edges included
+     */
+    private boolean fitsVertically( int top, int extent )
+    {
+        return top >= getY() && top + extent <= getY() + getHeight();
+    }
+
+    /**
+     * Inner class, so it can ask the enclosing section whether the changed range of an element still
+     * fits. Only the direction that belongs to the changed property is checked.
      */
     private class BoundsVetoListener implements VetoableChangeListener, Serializable {
 
@@ -405,7 +469,7 @@
             if( evt.getPropertyName().equals( "x_position" ) )
             {
                 int newVal = ( (Integer) evt.getNewValue() ).intValue();
-                if( newVal < getX() || newVal + source.getWidth() > getX() + getWidth() )
+                if( !fitsHorizontally( newVal, source.getWidth() ) )
                 {
                     throw new PropertyVetoException( "move outside forbidden", evt );
                 }
@@ -415,7 +479,7 @@
                 // For a resize, the current x and the new width are checked against the same
                 // range, so widening can be vetoed even if the element does not move.
                 int newVal = ( (Integer) evt.getNewValue() ).intValue();
-                if( source.getX() < getX() || source.getX() + newVal > getX() + getWidth() )
+                if( !fitsHorizontally( source.getX(), newVal ) )
                 {
                     throw new PropertyVetoException( "move outside forbidden", evt );
                 }
@@ -424,7 +488,7 @@
             {
                 // Vertical moves follow the same rule using the section's y and height.
                 int newVal = ( (Integer) evt.getNewValue() ).intValue();
-                if( newVal < getY() || newVal + source.getHeight() > getY() + getHeight() )
+                if( !fitsVertically( newVal, source.getHeight() ) )
                 {
                     throw new PropertyVetoException( "move outside forbidden", evt );
                 }
@@ -432,7 +496,7 @@
             else if( evt.getPropertyName().equals( "height" ) )
             {
                 int newVal = ( (Integer) evt.getNewValue() ).intValue();
-                if( source.getY() < getY() || source.getY() + newVal > getY() + getHeight() )
+                if( !fitsVertically( source.getY(), newVal ) )
                 {
                     throw new PropertyVetoException( "move outside forbidden", evt );
                 }
